The karaoke artist cell always takes its height from the title-cell dimension and fixes it once, in the constructor. Callers that show artists in a denser or roomier list can't choose another row height. Any layout params they replace by hand lose the full-width setting. Setting the height again from outside is fragile once a list has wrapped the params in its own type.

Callers should be able to change the cell's height after construction, either in pixels or from a dimension resource. Nonsensical negative values should be rejected. The default size of a freshly built cell must stay exactly as it is today.

Today the constructor finishes by building a fresh `ConstraintLayout.LayoutParams`. Its width is -1 (MATCH_PARENT) and its height is `ViewExtensions.dimenPx(context, R.dimen.karaoke_title_cell_height)`. That is the only place the cell's size is decided, and nothing on the class lets anyone revisit it. The adapter creates cells with `ArtistPickerListener(context, null, 0, 6)` and then only reads `artist` and `listener` through other classes. So the title-cell height is the one height every artist row will ever have.

A caller could call `setLayoutParams` directly, but that is awkward for two reasons. It has to remember to keep the width at MATCH_PARENT. And once the cell sits in a RecyclerView, its params are most likely no longer the `ConstraintLayout.LayoutParams` made in the constructor but the list's own subclass. A caller that builds a new `ConstraintLayout.LayoutParams` would throw that away. The sound move is to change only the `height` of whatever params the view currently holds, and hand them back with `setLayoutParams` so a relayout is requested.

So I want one pixel-based entry point, `setCellHeight(int heightPx)`, and a thin resource-based one, `setCellHeightResource(int dimenRes)`. The second resolves the dimension through `ViewExtensions.dimenPx(getContext(), dimenRes)`, the same helper and argument shape the constructor already uses. Resource and pixel heights then agree about rounding. I considered a constructor parameter instead, but `defaultsMask` already encodes which arguments are defaulted and other code passes 6 for it. Adding a parameter would disturb every call site for a setting that is just as well changed after construction, including on recycled cells.

The constructor itself switches to calling `setCellHeight` with the existing dimension. At that point `getLayoutParams()` is null, because nothing has been attached yet. In that branch the method builds `new ConstraintLayout.LayoutParams(-1, heightPx)`, which is exactly what the constructor builds now. The call happens after `this.binding` is assigned, and the class is final, so calling a public method from the constructor carries no override risk. I also rewrite the inline comment there, since it currently describes the inline params construction, and extend the file header, which calls the height fixed.

Edge cases: heights of -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT and are legitimate, so only values below -2 are rejected, with an `IllegalArgumentException` naming the value. Zero is allowed; it collapses the row, which is a caller's choice. When the requested height equals the current one, I skip `setLayoutParams` to avoid a pointless layout pass while binding recycled rows. The width is left untouched when params already exist. If something has deliberately set a width, changing the height should not override it.

Concretely, suppose the dimension resolves to 144 px. Under the present lines the new cell gets params (-1, 144). Under the new lines the constructor reaches the null-params branch and produces the same (-1, 144). If a bound cell later receives `setCellHeight(200)`, its current params keep width -1, their height becomes 200, and they are reapplied. Today there is no such call at all. `setCellHeight(-5)` throws with the message "Invalid cell height: -5". `setCellHeight(-2)` makes the row wrap its content.

The change needs `android.view.ViewGroup` imported for the params type returned by `getLayoutParams()`. Nothing that callers use today changes. The public fields, the nested `Listener`, the constructor signature and the missing-view exception message all stay as they are.

A test should pin down four things. A freshly constructed cell still reports MATCH_PARENT width and the dimension-derived height. After replacing the params with another `ViewGroup.LayoutParams` subclass, `setCellHeight` keeps that object and its width and changes only the height. Values below -2 throw while -1 and -2 are accepted. `setCellHeightResource` yields the same pixel height as `ViewExtensions.dimenPx` for that resource.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout cell that inflates the karaoke artist cell layout into itself, finds its
- * three child views and wraps them in a binding. It then sizes itself to full width and to a fixed
- * height taken from a dimension resource. If any of the three views is absent, the constructor
+ * three child views and wraps them in a binding. It then sizes itself to full width and to a
+ * default height taken from a dimension resource; callers may change that height afterwards, in
+ * pixels or from another dimension resource. If any of the three views is absent, the constructor
  * throws a NullPointerException naming the first one missing. The artist and listener fields are
  * public and are not set by the constructor.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -54,11 +56,10 @@
                     Intrinsics.checkNotNullExpressionValue(binding, "KaraokeArtistCellBinding…ate(layoutInflater, this)");
                     this.binding = binding;
 
-                    // -1 is MATCH_PARENT for the width; the height comes from the
-                    // karaoke_title_cell_height dimension through ViewExtensions.dimenPx.
-                    setLayoutParams(new ConstraintLayout.LayoutParams(
-                            -1,
-                            ViewExtensions.dimenPx(context, R.dimen.karaoke_title_cell_height)));
+                    // The default height comes from the karaoke_title_cell_height dimension
+                    // through ViewExtensions.dimenPx. The cell has no layout params yet, so
+                    // setCellHeight gives it MATCH_PARENT (-1) width as well.
+                    setCellHeight(ViewExtensions.dimenPx(context, R.dimen.karaoke_title_cell_height));
                     // Returning here skips the throw below, so the code after the nested checks
                     // runs only when one of the lookups returned null.
                     return;
@@ -69,4 +70,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Changes the cell height to the given dimension resource, resolved the same way as the
+     * default height.
+     */
+    public void setCellHeightResource(int dimenRes) {
+        setCellHeight(ViewExtensions.dimenPx(getContext(), dimenRes));
+    }
+
+    /**
+     * Changes the cell height to the given number of pixels. MATCH_PARENT (-1) and WRAP_CONTENT
+     * (-2) are accepted; any other negative value is rejected. Existing layout params keep their
+     * type and width; without layout params the cell gets MATCH_PARENT width.
+     */
+    public void setCellHeight(int heightPx) {
+        if (heightPx < -2) {
+            throw new IllegalArgumentException("Invalid cell height: " + heightPx);
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            setLayoutParams(new ConstraintLayout.LayoutParams(-1, heightPx));
+            return;
+        }
+        if (params.height != heightPx) {
+            params.height = heightPx;
+            setLayoutParams(params);
+        }
+    }
+
 }
